Every amount on a pay-in slip entry, the collected amount and the four overdue, bounce, foreclosure and penal charges, is only available as a raw String. Each screen that needs to compare, total or check these values must parse them itself. Nothing gives a shared reading of blanks, stray spaces or grouping commas such as "1,250.50". I want one place on the entry that reads these amounts as exact decimal numbers and gives the total of the four charges. Stored values, accessors and serialization compatibility must stay as they are.

The class is a plain holder for one collection entry. Every amount it carries, amount itself and the four y-prefixed charge fields yOverdueAmount, yBounceCharges, yForeClosureAmount and yPenalInterest, is a public String. The getters hand that String back untouched. The header comment says so directly: amounts are kept as Strings and callers parse and format them. In the program, the deposit slip adapter pushes getAmount straight into a text view, so the String form is what the screens want for display, and it has to stay.

The gap is everything beyond display. Adding up the charges, checking that an amount is positive, or comparing a collected amount against dues all need a number. Today each caller must write its own conversion. Every one of them then has to decide what a null, a blank, a padded value or a value with thousands separators means. Those choices will drift. The file is the only place that knows these fields are amounts, so it is the natural home for a single reading of them.

I also want to keep the stored form exactly as it is. Retyping the fields to BigDecimal would be the "clean" fix, but the class comment already warns that the derived serialVersionUID changes when a field is retyped. It would also break every caller that passes or receives Strings through the setters and getters. So the fields, getters and setters stay, and the numeric reading is layered on top.

The obvious shape would be extra public instance methods on the entry, something like a numeric getter next to each String getter. I am steering away from that for a reason the class comment half states already. The default serialVersionUID is computed from more than the fields. It also covers the class's non-private constructors and methods. A new public method on this class would shift the derived value just as surely as a retyped field. Instances are probably only handed between screens within one build, but I do not want to rely on that. A public static nested class leaves the outer class's own fields, methods and constructors unchanged, so the derived value stays put. The nested class compiles to its own class file and reads the entry only through its public fields, so no synthetic accessor lands on the outer class either.

The nested class is called Amounts and has a private constructor. It has one static reader per amount field: amount, overdueAmount, bounceCharges, foreClosureAmount and penalInterest. Each takes the entry and returns a BigDecimal. I chose BigDecimal over double on purpose. These are money values, and turning "0.10" into a binary double would invite rounding surprises in any later sum. java.math.BigDecimal is standard library, so the only new import is that one line.

The core is a public static parse method on a String. It returns null for a null input. Otherwise it trims the value, drops every comma, and returns null if nothing is left. It then hands the rest to the BigDecimal constructor and returns null if that constructor throws NumberFormatException. I build the comma-free text with a StringBuilder loop rather than a replace call. That keeps the rule explicit: only commas go, and every other character reaches BigDecimal as it was.

Returning null rather than zero for unreadable input is deliberate. An amount field that holds "N/A" is not the same as one that holds "0". A screen that validates input needs to tell the two apart. So the per-field readers pass null through, and I add a small isReadable helper that just asks whether parse gives a non-null result.

The total is different. For totalCharges, the caller wants a single figure to show or compare. Treating a missing charge as no charge is the sensible reading, since most entries will simply not carry every charge. So totalCharges starts from BigDecimal.ZERO and adds each of the four parsed charges through a private orZero helper, and it never returns null. The collected amount is not part of that sum; it is a different quantity from the dues.

Two examples show the difference. Take an entry whose amount is "1,250.50". Today getAmount returns the String "1,250.50" and nothing more, and a caller who feeds it to a number parser gets an exception because of the comma. With the new helpers, Amounts.amount returns 1250.50 with its scale of two intact, and getAmount still returns "1,250.50" as before.

Now take an entry whose charges are yOverdueAmount "100", yBounceCharges null, yForeClosureAmount "abc" and yPenalInterest " 25.5 ". Today no total exists at all. With the helpers, the individual readers give 100, null, null and 25.5. totalCharges gives 125.5, because the null and the unreadable value each count as zero and the padded penal interest is trimmed before parsing.

Some edge cases follow from the rules, and I want them written down rather than discovered. A value made only of commas or spaces reads as null. Because every comma is dropped regardless of position, "1,2,3" reads as 123; the helper does not police digit grouping. Signs and exponents that BigDecimal itself accepts, such as "-40" or "1E3", come through as BigDecimal reads them. Passing a null entry to any reader is the caller's mistake and throws NullPointerException, which matches how the rest of this class treats misuse: it does not guard anything.

Several comments become false or incomplete and need mending. The header comment says callers parse and format amounts. After this change callers still format them, but parsing has a shared home, so that sentence changes to say so. The class comment about serialVersionUID only mentions fields. I extend it to say that the derived value also covers non-private methods and constructors, and that this is why the numeric readings sit in a nested class. The amount field, the comment on the y-prefixed fields and getAmount each get a short pointer to the numeric reading. That way someone reaching for the String getter learns that a parsed form exists.

Nothing existing changes behaviour. The adapter's setText calls keep receiving the same Strings. The ViewDepositPojo list keeps holding the same type. The getters and setters keep their names, including the lowercase y after get and set. instrumentDate stays a raw double with no conversion, because its unit is not stated anywhere in these lines and guessing it would be worse than leaving it alone.

A test should pin down the parsing contract exactly. It should check that null, an empty string, "   " and ",," all give null from parse. It should check that "1,250.50" gives a BigDecimal equal to 1250.50 with scale two, that " 25.5 " gives 25.5, and that "abc" gives null. totalCharges should give 125.5 for the mixed example above and zero for an entry whose four charges are all null. isReadable should agree with parse in every one of those cases. A final check should confirm that ObjectStreamClass.lookup on the entry class still reports the same serialVersionUID as before. That is the property the nested placement exists to protect.

@@ -1,22 +1,29 @@
 /*
  * Holds one collection entry on a pay-in slip as public fields with matching getters and setters,
  * and no accessor checks or converts anything. Almost every value, amounts included, is kept as a
- * String, so callers parse and format them. The one exception is instrumentDate, which is a
+ * String, so callers format them; the nested Amounts class reads the amount fields as exact
+ * numbers without changing how they are stored. The one exception is instrumentDate, which is a
  * double. Because the fields are public, they can be read or written directly as well as through
  * the accessors.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
  * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize.
+ * before the change then fail to deserialize. The derived value also covers non-private methods
+ * and constructors, which is why the numeric readings of the amounts live in the nested Amounts
+ * class rather than on this one.
  */
 public class PayInSlipCollectionList implements Serializable {
 
 	public String accountNo;
+	/**
+	 * Kept exactly as set; Amounts.amount reads it as a number.
+	 */
 	public String amount;
 	public String bankcity;
 	public String bankName;
@@ -40,7 +47,8 @@
 	/**
 	 * These four fields keep a lowercase y prefix, and their accessors keep the lowercase y after
 	 * get and set, as in getyOverdueAmount, so accessor names track field names exactly; renaming
-	 * one side without the other breaks that pairing.
+	 * one side without the other breaks that pairing. Amounts reads each of them as a number, and
+	 * Amounts.totalCharges adds all four together.
 	 */
 	public String yOverdueAmount;
 	public String yBounceCharges;
@@ -51,6 +59,9 @@
 		return accountNo;
 	}
 
+	/**
+	 * Returns the raw String as set; Amounts.amount gives the same value as a number.
+	 */
 	public String getAmount() {
 		return amount;
 	}
@@ -219,4 +230,101 @@
 		this.yPenalInterest = yPenalInterest;
 	}
 
+	/**
+	 * Reads the String amounts of an entry as exact decimal numbers. The helpers sit in this nested
+	 * class rather than on the entry itself because the derived serialVersionUID of the entry also
+	 * covers its non-private methods, and a nested class leaves that value untouched.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns amount as a number, or null when it is missing, blank or not a number.
+		 */
+		public static BigDecimal amount(PayInSlipCollectionList entry) {
+			return parse(entry.amount);
+		}
+
+		/**
+		 * Returns yOverdueAmount as a number, or null when it is missing, blank or not a number.
+		 */
+		public static BigDecimal overdueAmount(PayInSlipCollectionList entry) {
+			return parse(entry.yOverdueAmount);
+		}
+
+		/**
+		 * Returns yBounceCharges as a number, or null when it is missing, blank or not a number.
+		 */
+		public static BigDecimal bounceCharges(PayInSlipCollectionList entry) {
+			return parse(entry.yBounceCharges);
+		}
+
+		/**
+		 * Returns yForeClosureAmount as a number, or null when it is missing, blank or not a number.
+		 */
+		public static BigDecimal foreClosureAmount(PayInSlipCollectionList entry) {
+			return parse(entry.yForeClosureAmount);
+		}
+
+		/**
+		 * Returns yPenalInterest as a number, or null when it is missing, blank or not a number.
+		 */
+		public static BigDecimal penalInterest(PayInSlipCollectionList entry) {
+			return parse(entry.yPenalInterest);
+		}
+
+		/**
+		 * Adds the overdue amount, bounce charges, foreclosure amount and penal interest, counting
+		 * each missing, blank or unreadable value as zero, so the result is never null. The
+		 * collected amount is not part of this total.
+		 */
+		public static BigDecimal totalCharges(PayInSlipCollectionList entry) {
+			BigDecimal total = BigDecimal.ZERO;
+			total = total.add(orZero(parse(entry.yOverdueAmount)));
+			total = total.add(orZero(parse(entry.yBounceCharges)));
+			total = total.add(orZero(parse(entry.yForeClosureAmount)));
+			total = total.add(orZero(parse(entry.yPenalInterest)));
+			return total;
+		}
+
+		/**
+		 * Tells whether a String amount can be read as a number by parse.
+		 */
+		public static boolean isReadable(String value) {
+			return parse(value) != null;
+		}
+
+		/**
+		 * Reads a String amount after trimming it and dropping every comma, so "1,250.50" reads as
+		 * 1250.50. Returns null for null, blank or unreadable input.
+		 */
+		public static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			StringBuilder digits = new StringBuilder(trimmed.length());
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c != ',') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(digits.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
+
 }
